The kind 8 reload in ActionRunnable (used by OnlyBook_Activity) can leave curBookPos pointing at a different book from the one it has just shown.

Several branches set bookName and the title but never touch curBookPos:
- a single book,
- an empty saved book name,
- no books at all.

The position is also carried over when the reload ends on a different business than before, for example after a restore or a business switch. A later non-splash reload then selects by that stale position and jumps to another book.

After every reload, curBookPos should index the book actually shown, in the current business's list.

Kind 8 does several things in order. It clears the three lists and settles the business name, either from the preference or by forcing the first stored business when GlobalHer.pendingFlagOne is set or the saved name is empty. It then reloads the books for that business and picks one. The pick depends on openFromSplash. On the splash path the saved book name is restored. Otherwise the book at onlyBookActivity.curBookPos is used, with a range check that falls back to 0. The chosen name goes into the preference, the bookName field and the title, and entries are read for that pair.

curBookPos is the only link between the shown book and the next non-splash reload. Two branches keep it right: the several-books search on the splash path and the non-splash path. The other branches leave it as it was.

The single-book branch shows book 0 without resetting the position. So does the branch for several books with an empty saved name. The empty-list branch clears the book name but also leaves the position alone.

Suppose curBookPos is 2 from earlier and the splash path finds one book, A. A is shown and saved, but curBookPos stays 2. If the user then adds B and C and a non-splash reload runs, books is [A, B, C]. Index 2 is in range, so C becomes the shown and saved book, even though A was on screen a moment before.

The second cause is the business switch. curBookPos is a position in one business's book list. Kind 8 can end on a different business than the previous run: the restore flag forces the first business, an empty saved name does the same, and the preference may simply hold a new name. The position is still reused.

Take business X with books [A, B, C] and curBookPos 2. A restore sets pendingFlagOne, and kind 8 settles on business Y with books [P, Q, R]. On the non-splash path R is picked today, purely because it sits at the same index as C did. After the fix, P is picked, which matches what the splash path does when there is no saved name to go on.

I considered finding the book by name on the non-splash path as well. That is not a bug fix, though. The comments state plainly that openFromSplash chooses between restoring by name and keeping the position, so I leave that design alone. I only make sure the position being kept is meaningful.

I also considered clearing curBookPos only inside the pendingFlagOne and empty-name branches. That misses the case where the preference already holds a new, non-empty business name, and it would repeat the same line in two places.

The fix has two parts. First, I remember onlyBookActivity.businessName before it is overwritten from the preference. Once the business is settled, just before the "#SET#SET" logs, I reset curBookPos to 0 if the final name differs from the remembered one. The final name comes from getCurrentBusinessName, and the code already calls isEmpty on that value without a check, so I call equals on it the same way. On the very first run the remembered value may be null; equals(null) is false, so the position becomes 0, which is the natural start.

Second, the single-book branch, the empty-saved-name branch and the empty-list branch each set curBookPos to 0 next to the book they choose. For the empty list, 0 is simply the start position for when books appear. The several-books search already assigns the found index, and the non-splash path keeps its range check, so neither needs more.

Nothing visible to callers changes. OnlyBook_Activity still executes kind 8 with the handler as payload, and ResultRunnable kind 13 is posted with the totals for the chosen book. Entries are read for the same business as before, and for the same book name unless the business changed on the non-splash path. The other difference is the value left in curBookPos, and with it which book a later non-splash reload shows.

Two comments become false and need updating. One says the non-splash path keeps the position unconditionally, with the [A, B, C] examples; it now has to say the position is kept only for the same business. The other, on the empty-list branch, lists what becomes empty and should now mention the position.

A test should pin three cases with a stubbed activity. Splash path, one book, curBookPos starting at 2: afterwards curBookPos is 0. Non-splash path, field businessName X, preference name Y, curBookPos 1, books [P, Q, R]: afterwards bookName is P. Non-splash path, same business on both sides, curBookPos 1: Q is still chosen, proving unchanged behaviour when nothing moved.

@@ -221,6 +221,9 @@
                     }
                 }
                 Log.d("#SET", "=doInBackground=2=GlobalHer.afterRestore=" + GlobalHer.pendingFlagOne);
+                // The business that curBookPos currently belongs to; it is compared with the
+                // final business below so a position from another book list is not reused.
+                String previousBusinessName = onlyBookActivity.businessName;
                 // Reads the saved business name and stores it on the activity in one step; the
                 // branches below may replace it.
                 String businessName = onlyBookActivity.businessName = new Preference(onlyBookActivity).getCurrentBusinessName();
@@ -248,6 +251,13 @@
                     }
                     new Preference(onlyBookActivity).setName(((Business_Name_Model) businesses.get(0)).getBusinessname());
                     onlyBookActivity.businessName = new Preference(onlyBookActivity).getCurrentBusinessName();
+                }
+                // curBookPos indexes the book list of the business it was set for. When the
+                // reload ends on another business (restore flag, empty saved name, a newly saved
+                // name, or the first load) that index says nothing about the new list, so the
+                // position starts again at the first book.
+                if (!onlyBookActivity.businessName.equals(previousBusinessName)) {
+                    onlyBookActivity.curBookPos = 0;
                 }
                 Log.d("#SET#SET", "=doInBackground=3=" + onlyBookActivity.businessName);
                 Log.d("#SET#SET", "=doInBackground=3=" + onlyBookActivity.dbHandler);
@@ -265,9 +275,10 @@
                         // keeping the current position curBookPos.
                         if (onlyBookActivity.openFromSplash) {
                             // With a single book there is nothing to choose, so it becomes the
-                            // saved and shown book.
+                            // saved and shown book, and the position is set to match it.
                             if (books.size() == 1) {
                                 Log.d("@handle", "-only-size- =1=");
+                                onlyBookActivity.curBookPos = 0;
                                 String bookname = ((Book_Model) books.get(0)).getBookname();
                                 new Preference(onlyBookActivity).setBookName(bookname);
                                 onlyBookActivity.bookName = bookname;
@@ -280,6 +291,9 @@
                                 String savedBookName = preference.isBookName();
                                 if (savedBookName.isEmpty()) {
                                     Log.d("@handle", "-only-cur- =book is empty=");
+                                    // The first book is shown, so the position must point at it
+                                    // for later non-splash reloads.
+                                    onlyBookActivity.curBookPos = 0;
                                     String bookname = ((Book_Model) books.get(0)).getBookname();
                                     preference.setBookName(bookname);
                                     onlyBookActivity.bookName = bookname;
@@ -317,9 +331,10 @@
                                 }
                             }
                         } else {
-                            // Outside the splash path the position is kept: with curBookPos 1 and
-                            // books [A, B, C], book B is used; with curBookPos 5 it is reset to 0
-                            // and A is used.
+                            // Outside the splash path the position is kept while the business is
+                            // the same: with curBookPos 1 and books [A, B, C], book B is used;
+                            // with curBookPos 5 it is reset to 0 and A is used. After a business
+                            // change it was already reset to 0 above.
                             int index = onlyBookActivity.curBookPos;
                             if (index < 0 || index >= books.size()) {
                                 onlyBookActivity.curBookPos = 0;
@@ -331,8 +346,10 @@
                         }
                     } else {
                         // No books for this business: the saved book name, the field and the title
-                        // all become empty, and entries are then read for an empty book name.
+                        // all become empty, the position goes back to 0, and entries are then read
+                        // for an empty book name.
                         Log.d("@handle", "-newPrivateBook is null or empty");
+                        onlyBookActivity.curBookPos = 0;
                         new Preference(onlyBookActivity).setBookName("");
                         onlyBookActivity.bookName = "";
                         onlyBookActivity.setBookTitle("");
